The start test prints the home screen's visible texts to standard output and saves only the picture to a file. Once the console scrolls away the texts are gone, and two runs cannot be compared without copying output by hand. The texts should also be saved to a file beside the screenshot under the same name ending in .txt, or to a path given with -Dark.startTexts=FILE. The test should also fail when the screenshot file comes out empty instead of passing silently. Other tests' existing screenshot calls must keep working unchanged.

Today the test gathers the screen's visible texts as a List<String>, prints each one indented under a "Screen:" line, and then saves a PNG. The path is target/start-screen.png by default and can be overridden with the ark.startPng system property. The picture goes to disk but the words on the screen do not. That is the gap: the PNG is a durable record of what the start looked like, while the text record lives only in console output. The texts are also the easier thing to check by eye or with a tool across runs.

The simplest useful outcome is a plain text file with one visible text per line, in the order the list holds them. It should sit next to the PNG so the two records of one run stay together. If the picture is target/start-screen.png, the texts go to target/start-screen.txt. If someone moves the picture with -Dark.startPng=out/home.PNG, the texts follow to out/home.txt. A separate ark.startTexts property overrides the text path on its own, mirroring how ark.startPng already works. Someone who wants the texts elsewhere can say so, but nobody has to.

I derive the default from the PNG's file name rather than its full path string. I strip a trailing ".png", compared case-insensitively under Locale.ROOT so a locale with unusual casing rules cannot upset the check. I then append ".txt" and rebuild the File from the PNG's parent. When the name has no .png ending, for example a PNG path of "shot", the result is "shot.txt" rather than a clipped name. A bare file name has a null parent, and File(File, String) with a null parent behaves like File(String), so "start-screen.png" with no directory becomes "start-screen.txt" in the working directory.

Both writers must create a missing parent directory, and savePng already does this with the absolute-file trick explained in its comment. Rather than copy those lines, I move them, with their comment, into a private helper that savePng and the new text writer both call. savePng keeps its public static signature and does the same things in the same order: it draws into the bitmap, creates the directory, then compresses. The calls from the rate and trade tests that pass an activity and a target/... file therefore compile and write exactly what they write today.

For writing the texts I use Files.write with StandardCharsets.UTF_8 from the standard library. It writes each element followed by a line separator and overwrites an existing file, which matches how FileOutputStream overwrites the PNG. UTF-8 matters because the app's texts need not be ASCII. I make the text writer public static like savePng, so other screen tests can save their texts the same way. The name-deriving helper stays package-private, since only this test needs it for now.

There is a check that belongs with this. savePng ignores the boolean that Bitmap.compress returns. If encoding fails, the try block still closes an empty file and the test goes on to print "PNG:" with a path to a zero-byte file. I add an assertion after savePng that the file's length is greater than zero, with the absolute path as the message. This sharpens the test without loosening anything. I keep the assertion in the test rather than inside savePng, so the other tests' calls behave exactly as before.

Edge cases. An empty texts list cannot reach the writer, because the earlier assertion requires "Log in" to be among the texts. Even so, the writer would simply produce an empty file. A PNG name that is exactly ".png" would give ".txt", which is odd but harmless and follows the rule. If ark.startTexts names a file in a directory that does not exist, the shared helper creates that directory, just as it does for the PNG.

The texts are written after the PNG is saved and checked, and the new "Texts:" line follows the existing "PNG:" line. The console output the test already prints stays in place, and the new line only adds to it. The class Javadoc, which documents this test as the README's start command and names -Dark.startPng, has to mention the text file and its property too. Otherwise it would describe only half of what the command produces.

For a default run, the present lines give target/start-screen.png plus console output, and the new lines give that same PNG plus target/start-screen.txt. If the texts list held, for example, "Log in" and "Sign up", that file would read "Log in" on the first line and "Sign up" on the second. With -Dark.startPng=shots/a.png and no text property, the texts land in shots/a.txt. A test of the derivation should pin down three cases: a lower-case .png ending, an upper-case .PNG ending, and a name with no .png ending at all.

@@ -25,14 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.alravel.macaron.ark.controllers.home.HomeFragment2;
 
 /**
  * The start: the launcher activity leads through the splash (initialisation against the stand-in
  * server) to MainActivity_ showing the home screen. It prints the screen's visible texts and saves
- * a PNG of it (target/start-screen.png, or -Dark.startPng=FILE): the README's start command.
+ * a PNG of it (target/start-screen.png, or -Dark.startPng=FILE) and the texts, one per line, next
+ * to it under the same name ending in .txt (or -Dark.startTexts=FILE): the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,14 @@
         // The system property ark.startPng overrides the output path.
         File png = new File(System.getProperty("ark.startPng", "target/start-screen.png"));
         savePng(main, png);
+        // An encoding failure would leave an empty file behind, so the picture must hold bytes.
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
         System.out.println("PNG: " + png.getAbsolutePath());
+        // The texts go next to the PNG under the same name ending in .txt; the system property
+        // ark.startTexts overrides that path.
+        File textFile = new File(System.getProperty("ark.startTexts", textsFileFor(png).getPath()));
+        saveTexts(texts, textFile);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
     public static void savePng(Activity activity, File file) throws Exception {
@@ -70,15 +81,34 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        makeParentDirs(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the written file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    public static void saveTexts(List<String> texts, File file) throws Exception {
+        makeParentDirs(file);
+        // One text per line, in the list's order and in UTF-8, so two runs can be compared.
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+    }
+
+    static File textsFileFor(File png) {
+        String name = png.getName();
+        // A name ending in .png (in any case) loses that ending; any other name keeps it whole.
+        String base = name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? name.substring(0, name.length() - ".png".length()) : name;
+        // A bare file name has a null parent, which File treats as no directory at all.
+        return new File(png.getParentFile(), base + ".txt");
+    }
+
+    private static void makeParentDirs(File file) {
         // Taking the absolute file first gives a bare file name a parent directory, and mkdirs
         // creates it when it is missing.
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the written file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 }
